When the server rate-limits a login, the limiter only knows its own escalation ladder: 30 minutes for the first strike, doubling to a six-hour ceiling. If the server says how long to wait, there is no way to pass that on, so the app may retry too early, pick up another strike and climb the ladder for nothing. A strike should accept an optional server retry delay, given in milliseconds or as the raw delta-seconds header value. The block then lasts at least that long. A hint must never shorten the normal block, and an absurd value must not lock downloads indefinitely.

Today `recordStrike()` takes no arguments. It adds one to `strikes` and picks a back-off from a fixed ladder: half an hour for the first strike, an hour for the second, two hours for the third, four for the fourth and `MAX_BACKOFF` (six hours) from the fifth on. It sets `blockedUntil` to the clock plus that back-off and persists both values. The only input is the strike count. Whatever the server said about when it will accept requests again is lost by the time the strike is recorded.

That matters because the ladder is a guess. If the server asks for two hours on the first failure, the limiter blocks for 30 minutes, the app tries again, and the next rejection costs another strike. Now the ladder is one step further along, and the server probably still wants the original wait respected. Each early retry makes later blocks longer without getting the user anywhere. The reverse case is harmless: a server that asks for less than the ladder gives is simply waited out a little longer.

So I want a strike that can carry a server hint. The block should be the larger of the ladder value and the hint. The hint only ever lengthens the block. That keeps the escalation guarantees `clearStrikes` depends on: the count is still kept during an active block, and the next strike still moves one step up. A hint does not replace the strike count. It only stretches this one block.

For compatibility, the existing no-argument `recordStrike()` has to keep its name and behaviour, since the login path calls it directly. I make it delegate to a new `recordStrike(long retryAfterMillis)` with 0, which means no hint. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. Passing 0 goes through the same `Math.max` as a real hint, and because the ladder value is always positive, the result is exactly today's back-off.

I considered simply raising `MAX_BACKOFF` or making the ladder configurable. Neither uses the information the server actually gives, and a bigger ladder would punish every user on every strike. I also considered a separate method that sets `blockedUntil` directly without counting a strike. That would let a server-side rejection slip past the strike count, which defeats the escalation. A rejection with a hint is still a rejection, so it should count.

A hint comes from outside, so it needs bounds. Negative values are clamped to 0 and mean no hint. Very large values are cut to a new cap of one day, `MAX_RETRY_HINT`. A misbehaving server or a corrupted value then cannot block downloads for weeks. One day is far above the ladder's six hours, so genuine long waits are still honoured. The clamp uses `RangesKt.coerceIn`, from the same Kotlin ranges class the file already uses for `coerceAtLeast`, so nothing new is imported.

The hint most likely starts life as a Retry-After header value. I add a small static converter that takes the raw string and returns milliseconds for `recordStrike`. A null, blank, non-numeric or non-positive value returns 0. That includes the HTTP-date form, which I deliberately do not parse here, because it would need date handling and a notion of server time that the class does not have. Anything at or above the cap in seconds returns the cap directly. That keeps the multiplication by `SECOND` from overflowing on a silly value such as a 19-digit number. Below the cap, seconds times 1000 cannot overflow. The later `coerceIn` would cap the result anyway, but the early return keeps the arithmetic safe.

Worked examples. With `strikes` at 0 and a hint of 7,200,000 ms, the present code has no way to accept the hint and blocks for 1,800,000 ms, which `remainingText` shows as "30 分钟". Under the new lines the back-off is max(1,800,000, 7,200,000) = 7,200,000, so `blockedUntil` is now plus two hours and the text reads "2 小时". `strikes` becomes 1 either way. With `strikes` at 4 and a hint of 600,000 ms, the fifth strike's 21,600,000 ms wins and the block is six hours as before. A header value of "90000" is past the cap of 86,400 seconds, so the converter returns 86,400,000 ms and the block text is "24 小时".

The persisted format does not change. The same "strikes" and "blocked_until" longs are written with the same `apply()` call, and only the value of `blockedUntil` can now be larger. A block taken from a hint survives a restart exactly like a ladder block, because the constructor reads the same keys back. `remainingMillis`, `isBlocked` and `remainingText` work on `blockedUntil` alone, so they need nothing new. The hour-and-minute formatting already handles values above six hours.

The existing behaviour that a new strike replaces any previous end time, even a later one, stays as it is. The comment next to it remains true, so I leave it. The code that shows the "rate limited" message compares `blockedUntil` with `notifiedBlockedUntil`. A longer hint-based block produces a new `blockedUntil`, so that message probably fires once for it, as it does for any strike.

Some comments become false and need fixing. The file header says each strike starts a longer block and should now mention the hint. The `MAX_BACKOFF` doc calls it the block length for the fifth and later strikes, which is now only true of the ladder, since a hint can make one block longer. I reword it to say so and point at the new cap. The line above `recordStrike()` describing doubling from half an hour to six hours stays true of the no-argument form, which is what it sits on.

Tests should pin down several cases. A hint of 0, or a negative hint, gives exactly the ladder values for strikes one through five and beyond. A hint below the ladder value leaves the ladder value. A hint above it sets `blockedUntil` to clock plus hint. A hint above one day is cut to 86,400,000. With an injected clock these are exact equalities on `blockedUntil`.

For the converter, the tests should cover null, empty, whitespace, "abc", an HTTP-date string, "0" and "-5", all giving 0, then "120" giving 120,000 and a huge digit string giving the cap. A last case should show that strikes still increment when a hint is given. It should also show that `clearStrikes` during a hint-extended block keeps the count, just as it does during a ladder block.

@@ -1,5 +1,6 @@
 /*
- * Tracks a back-off block. Each recordStrike starts a longer block measured from the current time.
+ * Tracks a back-off block. Each recordStrike starts a longer block measured from the current time,
+ * stretched to a server-supplied retry delay when one is given and is longer.
  * isBlocked and remainingMillis compare blockedUntil with the injected clock. clearStrikes resets
  * the count only once no block is active. The strike count and block end are written to
  * SharedPreferences on every change and read back in the constructor.
@@ -19,10 +20,17 @@
 public final class RateLimiter {
     private static final long HOUR = 3600000;
     /**
-     * Six hours; the block length for the fifth strike and every later one.
+     * Six hours; the escalation's block length for the fifth strike and every later one. A server
+     * retry delay may still make a single block longer, up to MAX_RETRY_HINT.
      */
     private static final long MAX_BACKOFF = 21600000;
+    /**
+     * One day; the longest server retry delay that is honoured. Larger hints are cut to this so a
+     * bogus value cannot lock downloads indefinitely.
+     */
+    private static final long MAX_RETRY_HINT = 86400000;
     private static final long MINUTE = 60000;
+    private static final long SECOND = 1000;
     /**
      * Returns epoch milliseconds as a boxed Long; the constructor sets it to ClockFunction.CLOCK.
      */
@@ -45,6 +53,35 @@
         this.blockedUntil = sharedPreferences.getLong("blocked_until", 0L);
         this.strikes = sharedPreferences.getLong("strikes", 0L);
         this.lastSeen = Long.MIN_VALUE;
+    }
+
+    /**
+     * Converts a Retry-After header value given in delta-seconds into milliseconds for
+     * recordStrike. Returns 0 for null, blank, negative or non-numeric values (including the
+     * HTTP-date form), which means "no hint".
+     */
+    public static long retryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        final String trimmed = headerValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        // Anything past the cap is clamped later anyway; stop here so the multiply cannot overflow.
+        if (seconds >= MAX_RETRY_HINT / SECOND) {
+            return MAX_RETRY_HINT;
+        }
+        return seconds * SECOND;
     }
 
     public final long remainingMillis() {
@@ -77,6 +114,15 @@
 
     // Each strike doubles the block, from half an hour up to six hours.
     public final synchronized void recordStrike() {
+        this.recordStrike(0L);
+    }
+
+    /**
+     * Records a strike like recordStrike(), but blocks for at least retryAfterMillis when the
+     * server said how long to wait. The hint never shortens the escalating block; values of 0 or
+     * below mean no hint, and values above MAX_RETRY_HINT are cut to it.
+     */
+    public final synchronized void recordStrike(long retryAfterMillis) {
         // Example: strikes at 0 becomes 1 and blocks for 30 minutes. The fifth and later strikes
         // use six hours rather than eight.
         long strikeCount = this.strikes + 1L;
@@ -92,6 +138,10 @@
         } else {
             backoff = MAX_BACKOFF;
         }
+        // A server hint of two hours on the first strike gives two hours instead of 30 minutes; a
+        // hint of ten minutes on the same strike leaves the 30 minutes in place.
+        long hint = RangesKt.coerceIn(retryAfterMillis, 0L, MAX_RETRY_HINT);
+        backoff = Math.max(backoff, hint);
         this.strikes = strikeCount;
         // The block runs from now and replaces any previous end time.
         this.blockedUntil = ((Number) this.clock.invoke()).longValue() + backoff;
